When the video is already playing in landscape and the viewer turns the device over to the opposite landscape side, the picture stays upside down, because the sensor only leads to a landscape switch from portrait. The picture should follow the device between the two landscape sides. While sensor rotation is locked, nothing should turn, as today, and switching from portrait should work as before.

The orientation listener sorts readings into bands. Between 226 and 314 it asks for landscape, and between 46 and 134 for reverse landscape, but both branches act only when `isPortrait` is true and `mCloseG_Sensor` is false. `landscape()` sets `isPortrait` to false, so once either side has been chosen, neither landscape branch can fire again until `portrait()` sets it back to true. The listener knows that the screen is in landscape, but nothing records which landscape it is, and that is the root of the problem.

Take a viewer who starts in portrait and tilts to a reading of 270. Both the present and the new lines request `SCREEN_ORIENTATION_LANDSCAPE`. The viewer then turns the device over and the next relevant reading is 90. Today `isPortrait` is false, so the branch does nothing and the picture is upside down. With the new lines the remembered style is `SCREEN_ORIENTATION_LANDSCAPE`, the wanted one is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, they differ, and the switch goes ahead. A following reading of 95 finds the styles equal and does nothing, so a steady hand does not trigger a request per reading.

I want the side recorded inside `landscape()`, since that method already receives the style and is where `isPortrait` changes; any path that goes through it then keeps the record right. Asking the activity for its requested orientation would avoid the field, but that may cost a system call on every sensor reading, and a plain field next to the other orientation flags suits this class better. The orientation switches in the two branches differ only in the style constant, so one helper can hold the condition for both, which keeps them from drifting apart. Calling `landscape()` again on a flip repeats the title, the full-screen flags and the layout parameters, which should be harmless because they end up with the same values.

The lock has to keep its meaning. The helper returns early when `mCloseG_Sensor` is set, so a viewer in a forced landscape sees no flip until the lock is released. Clearing `mForceLandscapePlay` must stay outside the helper, because it runs on every reading in the 226 to 314 band even when no switch happens. The field's initial value does not matter to the decision: it is consulted only when `isPortrait` is false, and `landscape()` writes both together. A turn that passes slowly through upright still goes to portrait first through the third branch, whose condition I leave alone; the gain is for turns that go the other way round or are quick enough to skip that band.

A test should feed the listener 270 and then 90 and expect the reverse style, then 270 again and expect the normal one. It should also check that a repeated 90 makes no further request, that 90 with `mCloseG_Sensor` set changes nothing, and that a reading of 270 during a forced landscape still clears `mForceLandscapePlay`. On a real device it is worth confirming that the flip does not restart the activity, though the existing switch from portrait probably depends on the same configuration handling.

@@ -174,6 +174,10 @@
      * later upright reading clear mCloseG_Sensor.
      */
     boolean mForceLandscapePlay = false; // 强制横屏播放
+    /**
+     * Landscape style last applied by landscape(). Only meaningful while isPortrait is false.
+     */
+    private int mLandscapeStyle = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     OrientationEventListener mOrientationListener = null;
     /**
      * Last value read from the system auto-rotate setting, where 1 means on.
@@ -523,14 +527,30 @@
     }
 
     /**
+     * Sensor-driven switch to the given landscape style, from portrait or from the opposite
+     * landscape side. Does nothing while the sensor is locked or the style is already applied.
+     */
+    private void rotateToLandscape(int screenStyle) {
+        if (mCloseG_Sensor) {
+            return;
+        }
+        if (isPortrait || mLandscapeStyle != screenStyle) {
+            Log.d(TAG, "切换成横屏");
+            requestedOrientation(screenStyle);
+            landscape(screenStyle);
+        }
+    }
+
+    /**
      * isPortrait gates both the sensor listener and the back key, so it changes together with the
      * requested orientation. In landscape the player fills its parent and the overlay shows the
-     * channel name.
+     * channel name. The style is remembered so the sensor can tell the two landscape sides apart.
      */
     public void landscape(int screenStyle) {
         mCtrlView.setTitle(mChannel.name);
         full(true);
         isPortrait = false;
+        mLandscapeStyle = screenStyle;
         setRequestedOrientation(screenStyle);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -677,21 +697,13 @@
             @Override
             public void onOrientationChanged(int rotation) {
                 if ((rotation > 225) && (rotation < 315)) {
-                    if (isPortrait && !mCloseG_Sensor) {
-                        Log.d(TAG, "切换成横屏");
-                        requestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        landscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                    rotateToLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     // Runs on every reading in this band, even when no switch happened. This ends
                     // a forced landscape so that an upright reading can later re-enable the
                     // sensor.
                     mForceLandscapePlay = false;
                 } else if ((rotation > 45) && (rotation < 135)) {
-                    if (isPortrait && !mCloseG_Sensor) {
-                        Log.d(TAG, "切换成横屏");
-                        requestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        landscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
+                    rotateToLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (((rotation > 315) && (rotation < 360)) || ((rotation > 0) && (rotation < 45))) {
                     if (!isPortrait && !mCloseG_Sensor) {
                         Log.d(TAG, "切换成竖屏");
